When the layout of the expandable parent row lacks its title, arrow or icon view, or declares one with the wrong type, the failure is a bare null pointer or cast exception, sometimes only once the row is bound. Row creation should fail straight away with an illegal state error that names the layout, the view, the expected type and what was found. Intact layouts must behave as before.

The constructor looks up text_title, image_arrow_more and image_icon and stores whatever comes back. Nothing checks the results, so the three views fail in different ways. A missing arrow breaks on arrowImage.setColorFilter, still inside the constructor. A missing title passes unnoticed and breaks at the latest when bind reaches titleText.setText, away from the lookup that caused it. The icon is probably in the same position as the title, since it is not used in the constructor either. A view of the wrong class fails on assignment to its field with a cast exception that mentions classes but not which id was wrong.

I want all three lookups to go through one private helper that takes the id and the expected class. An isInstance test covers both faults at once, because it is false for null as well as for a foreign type. Plain null checks would leave the cast failure as vague as it is now. ViewCompat.requireViewById is the obvious library alternative, but it only handles absence and its message does not say which view is meant. Catching the exception in bind would be worse: the row cannot do its job without these views, so hiding the fault gains nothing.

Take a layout with no text_title. Today titleText is null, the constructor can finish, and binding ends in a NullPointerException. With the helper, the constructor throws IllegalStateException with "Layout list_row_expand_select_parent needs view text_title of type android.widget.TextView, but found none". If text_title is instead declared as a plain android.view.View, today's result is a ClassCastException in the constructor; the new message is the same up to the last word, which becomes android.view.View. Subclasses of the expected type still pass, so a themed TextView or ImageView substituted during inflation is fine.

The exception type and moment do change for faulty layouts, which is the point. For a good layout the same views land in the same fields and the arrow is tinted as before. The helper reads resource names from the context already given to the constructor, and only on the failing path, so normal row creation does no name lookups. ExpandSelectViewHelper calls create with the parent and the parent's context, and that call needs no adjustment. I leave layout_content_wrapper alone: it is handed directly to setContentWrapper, and whether the base class accepts a missing wrapper still has to be checked, so making it mandatory here could reject something that works.

A test should inflate the real layout and confirm that creation and binding succeed. The failing cases need a layout override in test resources: one without text_title, one with it declared as a plain View. Both should assert that the exception comes from creation rather than bind, and that its message contains the layout name, the view name and the expected type. Repeating the missing case for image_icon pins down that the icon gets the same check.

@@ -36,9 +36,10 @@
 
     public ExpandSelectParentViewHolder(ViewGroup parent, Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.list_row_expand_select_parent, parent, false));
-        this.titleText = findViewById(R.id.text_title);
-        this.arrowImage = findViewById(R.id.image_arrow_more);
-        this.iconImage = findViewById(R.id.image_icon);
+        // Checked here, so that a faulty layout is reported by name and not by a later bind.
+        this.titleText = requireView(context, R.id.text_title, TextView.class);
+        this.arrowImage = requireView(context, R.id.image_arrow_more, ImageView.class);
+        this.iconImage = requireView(context, R.id.image_icon, IconImageView.class);
         setContentWrapper(findViewById(R.id.layout_content_wrapper));
         arrowImage.setColorFilter(ContextCompat.getColor(context, R.color.field_next_arrow));
     }
@@ -65,6 +66,23 @@
         titleText.setPadding(0, titleText.getPaddingTop(), titleText.getPaddingRight(), titleText.getPaddingBottom());
     }
 
+    /**
+     * Looks up a view that this row cannot work without. If the layout lacks the view, or declares
+     * it with another type, this fails with the names of the layout and the view.
+     */
+    private <T extends View> T requireView(Context context, int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        // isInstance is also false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String layoutName = context.getResources().getResourceEntryName(R.layout.list_row_expand_select_parent);
+            String viewName = context.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs view " + viewName
+                    + " of type " + type.getName() + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onItemClick(View v, ExpandSelectParentListItem item) {
         super.onItemClick(v, item);
